The date-time picker changes what the user sees and picks without leaving any trace. A start time earlier than the minimum is moved up to the minimum. Scrolling a column can push the other columns up to the minimum, or cut the day down to the month's length. Pressing sure with no listener drops the pick entirely. When a screen ends up with a different time than expected, the log gives nothing to go on. The picker should log each of these adjustments and the final pick, showing the values before and after, so such reports can be traced.

The dialog changes the user's time in three places without a trace. The first is in onCreateView, where the first shown time comes from Math.max(config.currentMillis, config.minMillis). A caller that passes a current time before its minimum silently gets the minimum instead. The second is in onValueChange. It reads all five pickers back and calls applyRanges, which clamps year through minute against minCalendar and the length of the month. The values that come out can differ from the ones the user scrolled to. The third is the sure button. When config.listener is null, it simply dismisses, and the picked millis go nowhere.

None of these is a bug in itself. But each is a point where the time a caller asked for, or the user scrolled to, is not the time that comes out. That is where a question like "why did it return 10:30 when I chose 9:00?" has to be answered. Right now nothing in the log helps.

I want to log at exactly those points and nowhere else. I'll use android.util.Log with a TAG constant next to YEAR_COUNT. The file already depends on the Android framework, so the import is the only new dependency.

In onCreateView, I log once at debug level when config.currentMillis is below config.minMillis, giving both values. I keep the existing Math.max line as it is, so the shown time does not change.

For applyRanges, I considered logging inside it. But it overwrites year, month, day, hour and minute in place. Catching the values before clamping would need captures at its top and a comparison at its bottom, far apart. It is also called once from onCreateView. There the start values already come from a time at or after the minimum, so there is nothing to report. Putting the check in onValueChange is tighter. There I format the five fields right after reading the pickers, call applyRanges, format them again, and log at debug level only when the two strings differ. The message also carries oldVal and newVal of the column that moved, so the log shows which scroll caused the jump. A small static formatTime helper sits right after onValueChange. It writes year-month-day hour:minute, with months held 1 to 12 as in the fields and the minute padded to two digits.

Take a minimum of 15 March 2024 10:30 and a user who has 2025-2-10 9:00 and scrolls the year from 2025 to 2024. Today applyRanges quietly turns that into 2024-3-15 10:30 and nothing is logged. With the change, the log reads "moved 2024-2-10 9:00 to 2024-3-15 10:30 after a column went from 2025 to 2024". Now take a case far above any minimum, where the user moves from 31 January 2025 12:00 to February. The pickers read 2025-2-31 12:00, applyRanges cuts the day to 28, and the log shows the move to 2025-2-28 12:00. If a scroll needs no adjustment, the two strings match and nothing is written, so ordinary scrolling does not flood the log.

On sure, I compute getPickedMillis once into a local, since the method only reads the fields. I pass that same value to the listener, so what the listener receives does not change. With a listener, a debug line gives the picked time in both forms. Without one, a warning says the pick is dropped. That is the likely sign of a forgotten setOnDateSetListener. The existing comment that the listener is optional and that sure dismisses either way stays true, because dismiss is still called on both paths.

Nothing here changes ranges, values, results or defaults. The Builder gains no logging, so code that only builds the dialog, like the unit test that probably just constructs one through the Builder, does not reach Log at all. That matters on a plain JVM with stubbed Android classes. A test, likely under Robolectric, could drive onValueChange across the minimum and check the logged line. It could also press sure without a listener and check for the warning, while confirming the dialog still dismisses.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -39,6 +40,7 @@
      * column runs up to Y + 10.
      */
     private static final int YEAR_COUNT = 10;
+    private static final String TAG = "TimePickerDialog";
 
     /**
      * Only Builder.build sets this, so it is null in an instance the system recreated.
@@ -106,6 +108,11 @@
         Calendar current = Calendar.getInstance();
         // The first shown time is never before the minimum: a current time earlier than minMillis
         // starts the columns at minMillis.
+        if (config.currentMillis < config.minMillis) {
+            // Logged so a caller can tell why the columns do not start at the time it passed.
+            Log.d(TAG, "currentMillis " + config.currentMillis + " is before minMillis " + config.minMillis
+                    + ", starting at minMillis");
+        }
         current.setTimeInMillis(Math.max(config.currentMillis, config.minMillis));
         year = current.get(Calendar.YEAR);
         // Calendar months run 0 to 11, so 1 is added to show 1 to 12.
@@ -130,8 +137,14 @@
         TextView sure = createText(config.sureText, config.themeColor, 16);
         // The listener is optional; sure dismisses the dialog either way.
         sure.setOnClickListener(v -> {
+            long picked = getPickedMillis();
             if (config.listener != null) {
-                config.listener.onDateSet(this, getPickedMillis());
+                Log.d(TAG, "picked " + formatTime(year, month, day, hour, minute) + " (" + picked + " ms)");
+                config.listener.onDateSet(this, picked);
+            } else {
+                // Without a listener the pick goes nowhere; the warning makes a missing
+                // setOnDateSetListener call easy to spot.
+                Log.w(TAG, "sure pressed without an OnDateSetListener, picked " + picked + " ms is dropped");
             }
             dismiss();
         });
@@ -203,7 +216,21 @@
         day = dayPicker.getValue();
         hour = hourPicker.getValue();
         minute = minutePicker.getValue();
+        String requested = formatTime(year, month, day, hour, minute);
         applyRanges();
+        String applied = formatTime(year, month, day, hour, minute);
+        // Only adjustments are logged, so plain scrolling within the ranges writes nothing.
+        if (!applied.equals(requested)) {
+            Log.d(TAG, "moved " + requested + " to " + applied + " after a column went from " + oldVal
+                    + " to " + newVal);
+        }
+    }
+
+    /**
+     * Formats a time for the log with month 1 to 12, as the fields hold it, and a two-digit minute.
+     */
+    private static String formatTime(int year, int month, int day, int hour, int minute) {
+        return year + "-" + month + "-" + day + " " + hour + ":" + (minute < 10 ? "0" : "") + minute;
     }
 
     /**
